The lenient JSON helpers handle objects but not arrays. Text whose top level is an array cannot be read without an error, and an array stored under a key only ever yields the caller's default. Callers need the same forgiving treatment for arrays: parse array text, with failures passed to an optional callback and giving null; take an element as an array or null; and read an array, or a list of strings, by key with an optional default. In string lists, entries that are not primitives should be skipped. Existing helpers must keep their results.

The text parser here, parseJsonObject, runs JsonParser.parseString and then asks for asJsonObject. Its own comment says that an array or a primitive makes that call throw, so the exception goes to the error callback and the result is null. That is right for a function that promises a JsonObject, but it means that valid text such as [1,2] is reported as a failure, and no value comes back that the caller could use instead.

The keyed side has the same gap. getJsonString looks up the tag and passes the element to asJsonStringOrNull, which only accepts an object; its comment states that arrays give null. For {"tags":["a","b"]}, getJsonString("tags") therefore returns null, or the caller's default if there is one. The caller cannot tell from that result whether the key was missing or held a perfectly good array. Anyone who needs the array probably has to go to Gson's own accessors, which throw on a type mismatch, and so gives up the leniency these helpers exist for.

One tempting fix is to let asJsonStringOrNull accept arrays too. I reject it because it would change what getJsonString returns for existing data: a caller that gets its default today would suddenly receive the text [“a”,“b”], and would still have to parse that text again. Separate readers that return a JsonArray leave those results alone and give callers the structure directly. This takes one new import, JsonArray, from the Gson package the file already uses.

For whole texts I add parseJsonArray, which has the same shape as parseJsonObject: an optional error callback that defaults to doing nothing, one catch for Exception, and null on failure. With [1,2] it returns a JsonArray of two elements and never calls the callback. With {"a":1} the parsing itself succeeds, but asJsonArray throws, so the callback gets the exception and the result is null. Malformed text takes the same route. I considered one shared function parameterised by the conversion, but two short functions that read alike are clearer than an extra layer for a single differing call.

For single elements, asJsonArrayOrNull checks isJsonArray and returns asJsonArray, or null otherwise. I leave out a try block, because once the check has passed the accessor only casts the element, so there is nothing to catch. I also do not wrap a lone value in an array. Some servers do send a single item in place of a list, but guessing at that here would hide a type mismatch, while the other readers answer a mismatch with null or the default.

getJsonArray follows the pattern of getJsonString: has(tag), then get, then the conversion with the default as fallback. The case that needs care is the empty array. {"tags":[]} holds a present value of the right type, so the caller gets the empty array and not the default. {"tags":"a"} and {"tags":null} do fall back, because neither value is an array.

Lists of strings are the most likely use of such an array, so getStringList builds on getJsonArray and applies asStringOrNull to each element. For {"tags":["a",1,null,{"b":2}]} it returns a list of "a" and "1": the number comes back in string form, while the null and the object are skipped. Dropping a bad entry seems better than discarding the whole list, since one odd element should not cost the caller the good ones. If every entry is dropped, the result is an empty list, and the default is still reserved for a missing key or a value that is not an array.

Tests should pin down those boundaries: array text, object text and malformed text for the parser, including how often the callback runs; a missing key, a wrong type, a JSON null and an empty array for the keyed readers; and the mixed list above. One further assertion should check that getJsonString on an array value still returns its default, because that is the existing result most easily changed by accident.

@@ -7,6 +7,7 @@
 package ru.jaltanor.bart.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -59,6 +60,17 @@
     null
 }
 
+internal fun String.parseJsonArray(
+    error: (Exception) -> Unit = {}
+): JsonArray? = try {
+    // asJsonArray throws when the text is an object or primitive, so that case also reaches the
+    // error callback and yields null.
+    JsonParser.parseString(this).asJsonArray
+} catch (ex: Exception) {
+    error(ex)
+    null
+}
+
 /**
  * The reified type and anonymous TypeToken keep generic arguments such as List<Foo>, which a class
  * literal would erase.
@@ -66,6 +78,15 @@
 internal inline fun <reified Response> String.parseJson(gson: Gson): Response = gson.fromJson(
     this, object : TypeToken<Response>() {}.type
 )
+
+/**
+ * Only a real array is returned; a lone object or primitive is not wrapped and gives null.
+ */
+internal fun JsonElement.asJsonArrayOrNull(): JsonArray? = if (isJsonArray) {
+    asJsonArray
+} else {
+    null
+}
 
 /**
  * Returns the serialized text of an object element; arrays, primitives and JsonNull give null.
@@ -147,3 +168,22 @@
 } else {
     defaultValue
 }
+
+/**
+ * An empty array is a present value, so it is returned as is and does not fall back to the default.
+ */
+internal fun JsonObject.getJsonArray(tag: String, defaultValue: JsonArray? = null): JsonArray? = if (has(tag)) {
+    val element = get(tag)
+    element.asJsonArrayOrNull() ?: defaultValue
+} else {
+    defaultValue
+}
+
+/**
+ * Numbers and booleans in the array are kept in string form; null, object and array entries are
+ * skipped. The default is used only when the key is missing or its value is not an array.
+ */
+internal fun JsonObject.getStringList(
+    tag: String,
+    defaultValue: List<String>? = null
+): List<String>? = getJsonArray(tag)?.mapNotNull { it.asStringOrNull() } ?: defaultValue
